The location menu adapter repeats the same styling rule twice when it binds a row. The GPS row (_id 1) and the marker row (_id 2) each carry an identical if/else block, a pair of clickable and text color calls, that differs only in which flag it reads. The row ids also appear as bare numbers. Changing how an available or unavailable row looks means editing two copies and keeping them in step. I want the rule to live in one place and the two special rows to be named. Every row must keep exactly the clickable state and color it gets today.

Today bindView reads the row's name and _id from the cursor and switches on the id. Case 1 and case 2 hold the same four-statement if/else. When the flag is true, the row is made not clickable and colored with R.color.gray_text. When it is false, the row is made clickable and colored with R.color.gray_light_text. The only difference is the flag: case 1 reads isPositionGpsAvailable and case 2 reads isPositionMarkerAvailable. Each branch also repeats the long context.getResources().getColor(...) lookup. Each case has its own comment, and the second one says outright that it "follows the same rule". So the code already knows it is a copy.

The cost of this is drift. If someone changes the unavailable color or the clickable logic for one row, nothing forces the same change in the other. A reader also has to compare twelve lines to confirm the two rows really behave alike. The numbers 1 and 2 mean something only because of the class header comment. A reader looking at the switch alone has to guess which row is which.

I will pull the rule into one private method that takes the TextView, the Context and a single boolean. The clickable state is just the negation of the flag. The color is a choice between the two resource ids, so the method comes down to three statements. Each case in the switch becomes one call with its own flag, followed by the break. I will also add two private static final int constants for the GPS row id and the marker row id. They are compile-time constants, so they work as case labels, and the switch then reads as "GPS row" and "marker row" instead of 1 and 2. They are private, so nothing outside the class changes.

I considered another shape. The switch could pick the flag into a local boolean, and the styling could run once after it. That would force a sentinel for "no special row", because rows with other ids must keep whatever state they already had. A method called from each case keeps that property without a sentinel. The switch still has no default branch, and the existing comment about other ids stays true. I also thought about giving the ViewHolder a method, but it is a public inner class that other code may touch. Keeping the helper private in the adapter leaves its shape alone.

The behavior has to stay identical, including its odd points. One is that an available position makes the row not clickable. That looks inverted at first glance, but it is today's rule, and I keep it exactly. In practice a clickable TextView probably swallows the touch, so the list item itself does not react. I will not reinterpret that. The second point is the resource lookup. I keep the same context.getResources().getColor(int) call rather than switching to a newer color API, so the resolved color does not change and no new import is needed.

Two examples show the mapping. Take a row with _id 1 when the adapter was built with isPositionGpsAvailable true. Today case 1 takes the true branch and calls setClickable(false) and setTextColor with gray_text. With the helper, the call gets true, setClickable(!true) gives false, and the ternary picks R.color.gray_text, so the result is the same. Now take a row with _id 2 and isPositionMarkerAvailable false. Today it gets setClickable(true) and gray_light_text. With the helper, setClickable(!false) gives true and the ternary picks R.color.gray_light_text, so again the result is the same. A row with _id 3 matches neither case, in both versions, and is not touched.

Edge cases are few. The id constants must keep the values 1 and 2, because the cursor's _id values define the rows. The cursor != null guard and the name binding stay where they are. The flags are still read on every bind and never reassigned, so the field comment stays accurate. The two inline comments that described each case move into the helper's Javadoc. The rule they state stays true, and nothing is left describing code that no longer exists.

Callers see no difference. The only known caller builds the adapter as new AdapterListLocationMenu(this, isGpsPosition, isMarkerPosition). The constructor signature, the fields' package-private visibility and the public ViewHolder all stay as they are, so that line compiles and behaves as before.

A test should pin down all four combinations of the two flags. For each one, it should check that row 1 and row 2 get the expected clickable value and the expected color from the resources. It should also check that a row with any other id keeps the clickable state and color it had before binding. That last case is the one a careless refactor, for instance one that adds a default branch, would break.

@@ -18,6 +18,15 @@
 import ua.quatatra.tmmclient.R;
 
 public class AdapterListLocationMenu extends CursorAdapter {
+    /**
+     * _id of the row whose look follows the GPS flag.
+     */
+    private static final int ROW_ID_GPS = 1;
+    /**
+     * _id of the row whose look follows the marker flag.
+     */
+    private static final int ROW_ID_MARKER = 2;
+
     /**
      * Both flags are read on every bind and never change after construction.
      */
@@ -53,30 +62,24 @@
             // Rows with an _id other than 1 or 2 keep the clickable state and color they already
             // had.
             switch (id) {
-                case 1:
-                    // When GPS is available, row 1 is made not clickable and drawn in gray_text;
-                    // otherwise it is clickable and drawn in gray_light_text.
-                    if (isPositionGpsAvailable) {
-                        holder.txtName.setClickable(false);
-                        holder.txtName.setTextColor(context.getResources().getColor(R.color.gray_text));
-                    } else {
-                        holder.txtName.setClickable(true);
-                        holder.txtName.setTextColor(context.getResources().getColor(R.color.gray_light_text));
-                    }
+                case ROW_ID_GPS:
+                    applyAvailability(holder.txtName, context, isPositionGpsAvailable);
                     break;
-                case 2:
-                    // Row 2 follows the same rule using the marker flag: true gives not clickable
-                    // with gray_text, and false gives clickable with gray_light_text.
-                    if (isPositionMarkerAvailable) {
-                        holder.txtName.setClickable(false);
-                        holder.txtName.setTextColor(context.getResources().getColor(R.color.gray_text));
-                    } else {
-                        holder.txtName.setClickable(true);
-                        holder.txtName.setTextColor(context.getResources().getColor(R.color.gray_light_text));
-                    }
+                case ROW_ID_MARKER:
+                    applyAvailability(holder.txtName, context, isPositionMarkerAvailable);
                     break;
             }
         }
+    }
+
+    /**
+     * Sets the look of a row from its availability flag: true makes the row not clickable and
+     * drawn in gray_text; false makes it clickable and drawn in gray_light_text.
+     */
+    private void applyAvailability(TextView txtName, Context context, boolean isAvailable) {
+        txtName.setClickable(!isAvailable);
+        int colorRes = isAvailable ? R.color.gray_text : R.color.gray_light_text;
+        txtName.setTextColor(context.getResources().getColor(colorRes));
     }
 
     public class ViewHolder {
